An environment can be switched to any kind, even one with nothing in it. A project set to show the white page with no capture set, or the 3D room with no configuration, still reports that type. The screen then has nothing to draw, and every caller has to check by hand which data belongs to which kind. Callers need three things: to ask whether the current kind, or any given kind, has something to show; to switch only to a kind that does; and to read the type that is really shown. Today's behaviour of plain type setting must not change.

The class keeps one slot per kind of environment: the user captures, a single white page capture, a room built from a configuration, and a white page draft. A type field says which kind is current. The class comment says only the data of the current type is shown. setType takes any value and stores it. The only thing that looks at the data per type is currentBaseCapture. It returns the first user capture or the current white page capture, and null for the other types. Nothing answers the simpler question: does the chosen kind actually hold anything?

That gap matters because setType(WHITEPAGE_CAPTURE) on a project without a white page capture leaves type() reporting a white page while currentBaseCapture() returns null. In the same way, a room type with room().configuration still null names a room that cannot be built. Every caller that decides what to draw, or whether a choice of environment makes sense, has to repeat the mapping from type to slot. This file is the one place that knows that mapping, so the answer belongs here.

I want a per-kind emptiness check on the two nested holders first. Room gets isEmpty, true when configuration is null. WhitePageCaptures gets isEmpty, true when its capture is null. Both only read the existing fields, so clear() and set() keep their meaning. For user captures I reuse what currentBaseCapture already relies on: userCaptures.first(), which by that method's contract may be null when there is nothing. I do not reach for any other member of UserCaptures.

On top of that, hasContent(EnvironmentType) switches on the given type. NONE never has content. USER_CAPTURE needs a first capture. WHITEPAGE_CAPTURE needs a white page capture. The class comment lists exactly four kinds, nothing, room, user captures and white page, so the remaining branch is the room and checks the configuration. I leave the room in the default branch rather than naming its constant. This mirrors the shape of currentBaseCapture, which also leaves the room to its default. The no-argument hasContent() asks the same for the current type. The white page draft is not consulted, because currentBaseCapture does not treat the draft as what the white page type shows either. Keeping both methods aligned avoids a captures type that has content yet no capture.

For switching, I keep setType exactly as it is, because existing code probably calls it in states where data arrives just after the type. Instead I add a guarded setter that stores the type only when hasContent(type) is true, and returns whether it did. NONE is always accepted, since showing nothing needs no data. Without that exception the guarded setter could never clear the choice. When it refuses, the current type stays untouched, so a failed attempt cannot leave the project in a worse state. Finally, a shownType accessor returns the current type if it has content and NONE otherwise. Drawing code can then rely on it without also checking currentBaseCapture for null.

I considered making setType itself refuse empty kinds. That would silently change what callers get today, for instance code that sets the type before filling the capture. I also considered clearing the type automatically inside Room.clear or WhitePageCaptures.clear. The holders have no link back to the environment, and copyIn shares them between environments, so one clear could not know which environments to reset. Reading the state on demand avoids both problems. It also adds no fields, so the serialised shape of the data stays as it is.

Edge cases: hasContent with a null type would throw from the switch, just as currentBaseCapture would with a null type, and I keep that consistent rather than hiding it. Because copyIn shares the holders, an environment copied with copyIn answers hasContent from the same data. Setting a capture through one is seen by the other, which is the intended sharing. The guarded setter with the current type is harmless: it re-stores the same value when content exists or the type is NONE, and returns false without change otherwise.

Two examples. With a fresh Environment, type is NONE and every slot is empty. Today setType(WHITEPAGE_CAPTURE) makes type() return WHITEPAGE_CAPTURE while currentBaseCapture() is null. With the new lines, hasContent(WHITEPAGE_CAPTURE) is false, so the guarded setter returns false and type() stays NONE, and shownType() is NONE. If the plain setType is still used, shownType() still answers NONE. Second, after whitePageCaptures().set(capture), hasContent(WHITEPAGE_CAPTURE) is true, the guarded setter returns true, type() and shownType() both give WHITEPAGE_CAPTURE, and currentBaseCapture() returns that capture.

A test should pin down these cases. NONE is never content but is always accepted by the guarded setter. Each captures kind flips with its holder's set and clear. The room kind flips with room().configuration. A refused switch leaves type() unchanged. shownType() falls back to NONE exactly when hasContent() is false. The class comment should also mention that an empty kind has nothing to show, so its statement about showing the current type stays accurate.

@@ -10,7 +10,8 @@
 
 /**
  * Where a project's furniture is shown: nothing, a 3D room, the user's captures or a white page.
- * Each kind keeps its data; only that of the current type is shown.
+ * Each kind keeps its data; only that of the current type is shown. A kind that holds no data
+ * has nothing to show, see {@link #hasContent(EnvironmentType)}.
  */
 public class Environment implements Serializable {
 
@@ -20,6 +21,11 @@
 
     public void clear() {
       configuration = null;
+    }
+
+    /** @return Whether no configuration is set, so there is no room to build. */
+    public boolean isEmpty() {
+      return configuration == null;
     }
   }
 
@@ -33,6 +39,11 @@
 
     public WhitePageCapture current() {
       return capture;
+    }
+
+    /** @return Whether no white page capture is set. */
+    public boolean isEmpty() {
+      return capture == null;
     }
 
     public void set(final WhitePageCapture capture) {
@@ -64,12 +75,45 @@
     }
   }
 
+  /** @return Whether the current type has something to show; always false for NONE. */
+  public boolean hasContent() {
+    return hasContent(type);
+  }
+
+  /**
+   * @return Whether the kind of {type} holds data to show if it were the current type:
+   * NONE never does, the captures kinds need a capture and the 3D room needs a configuration.
+   */
+  public boolean hasContent(final EnvironmentType type) {
+    switch (type) {
+      case NONE: return false;
+      case USER_CAPTURE: return userCaptures.first() != null;
+      case WHITEPAGE_CAPTURE: return !whitePageCaptures.isEmpty();
+      default: return !room.isEmpty();
+    }
+  }
+
   public Room room() {
     return room;
   }
 
   public void setType(final EnvironmentType type) {
     this.type = type;
+  }
+
+  /**
+   * Makes {type} the current type only if its kind has something to show; NONE is always accepted.
+   * @return Whether the type was set; the current type stays otherwise.
+   */
+  public boolean setTypeIfShowable(final EnvironmentType type) {
+    if (type != EnvironmentType.NONE && !hasContent(type)) return false;
+    this.type = type;
+    return true;
+  }
+
+  /** @return The current type if it has something to show, NONE otherwise. */
+  public EnvironmentType shownType() {
+    return hasContent() ? type : EnvironmentType.NONE;
   }
 
   public EnvironmentType type() {
